The window resolver only hands back a start, an end (stored in the field named length) and two offsets. A caller cannot tell how that start was reached: from the previous day's cached window, from yesterday's stored daily session, or from the day's own start as a fallback. Nor can it tell whether a zone change shaped the window, or whether one cut the window short. Those cases lead to very different session timestamps, so callers need each result to say where its start came from and which zone change, if any, affected it.

Today getWindow picks the window start in one of three ways. If the cache holds yesterday's ISO date, the start is that cached result's length plus 1000. Otherwise it looks up yesterday's DailySession. If that lookup returns null, the start is day.startOfDayMillis() minus the offset at that moment. If not, it is session.endTimestamp plus 1000. Only the resulting number goes into result.start. The branch that produced it is lost.

The same happens at the end. The loop walks the samples from TimeZoneCache.getTimeZonesBetween from newest to oldest. If a sample's startTimestamp falls inside the day, its startTimestampZoneOffset becomes result.startOffset and length is recomputed from the day's end. If a sample starts one second after the day, the window instead ends at roundDownTo15Minutes(sample.startTimestamp) minus 1000, and startOffset is re-read at that instant. Both outcomes, and the "no sample applied" outcome, leave a WindowResult with the same four fields. A caller cannot tell a window cut short by a zone change from an ordinary one.

Callers build daily session timestamps from this result. The program creates a WindowResolver per context and calls getWindow(startDate) to get what it calls timezoneOffsets. A caller might want to act differently when the start is only a fallback guess, or when the end was cut at a zone change rather than at the day's end. Today it would have to redo the resolver's logic to find out, which defeats the purpose of having it.

So the feature is to record provenance on the result. I add three public fields to WindowResult. The first, startSource, says which of the three start branches ran. The second, zoneChangeTimestamp, holds the startTimestamp of the sample that either set startOffset or ended the window. The third, endsAtZoneChange, is true only in the second, truncating case. The existing fields and their values are untouched. Every caller that reads start, length, baseOffset or startOffset gets exactly what it gets now.

For startSource I use an enum nested in WindowResolver, not int constants. WindowResult is a non-static inner class. Before Java 16 an inner class cannot declare a nested enum, and it may only declare static fields that are compile-time constants. Putting StartSource and the sentinel NO_ZONE_CHANGE at the outer level avoids that, and WindowResult can still refer to both unqualified. Callers name the enum as WindowResolver.StartSource, just as they already name WindowResolver.WindowResult.

For "no zone change" I use -1 rather than 0 or a nullable Long. Zero is a real epoch millisecond. The other long fields are primitives, so a boxed field would be out of place. The WindowResult constructor, empty today, sets zoneChangeTimestamp to NO_ZONE_CHANGE and endsAtZoneChange to false. So a window with no samples, or where no sample passes either isInDay check, reports the sentinel without extra code in getWindow.

I considered a single flag that says whether the start came from stored data. It would merge the cached-window case with the stored-session case. Those are different: the cache holds a value computed in this process, while the session comes from the database. Three enum values cost little and lose nothing. I also thought about adding an end field to fix the awkward length name. That field would be a second copy of the same value, and the name length is what the caller reads today, so I leave it alone.

Setting startSource belongs inside each start branch, next to the windowStart assignment. result already exists before the if, so I assign it directly rather than carrying another local through. In the loop, both breaking branches set zoneChangeTimestamp to sample.startTimestamp. Only the second also sets endsAtZoneChange to true. In that case zoneChangeTimestamp is the raw sample start, not the rounded end, so a caller can see both the zone change and where the window stopped.

Two examples. First, suppose yesterday is neither cached nor stored, and no sample passes either check. Today the result is start = startOfDayMillis - offset and length = endOfDayMillis - startOffset, with no other information. With the change those numbers are identical, and the result also reports startSource DAY_START, zoneChangeTimestamp -1 and endsAtZoneChange false. Second, suppose yesterday's session ends at some E and the newest sample starts at T, one second after the day. Today start is E + 1000 and length is roundDownTo15Minutes(T) - 1000. With the change the numbers are the same, and the result also carries startSource PREVIOUS_SESSION, zoneChangeTimestamp T and endsAtZoneChange true.

One subtlety is the static cache. The next day's getWindow reads only .length from the cached result, so the new fields do not change how chained windows are computed. A cached result keeps the provenance it had when it was computed. That is correct, because it describes how that specific result was built. Comments need mending in two places. The class header now says that results carry this provenance. The loop comment now says which sample is recorded in each branch.

A test should pin down all three startSource values: a day whose yesterday is cached, one with only a stored session, and one with neither. For the end it should cover a sample inside the day, where zoneChangeTimestamp equals its startTimestamp and endsAtZoneChange is false. It should cover a sample one second after the day, where endsAtZoneChange is true. It should also cover an empty sample list, where NO_ZONE_CHANGE comes back. Each case should also assert that start, length and both offsets are unchanged from the current behaviour.

@@ -2,8 +2,9 @@
  * Works out where a given day's time window begins and ends, taking into account the time zone
  * offsets recorded in TimeZoneCache. Each day's window starts one second after the previous day's
  * window end, taken from the static cache or from yesterday's stored daily session. Its end is
- * then adjusted by the latest recorded zone change near that day. Results are cached in a static
- * map keyed by ISO date and shared by all instances.
+ * then adjusted by the latest recorded zone change near that day. Each result also records where
+ * its start was taken from and which zone change, if any, shaped its end. Results are cached in a
+ * static map keyed by ISO date and shared by all instances.
  */
 package app.core;
 
@@ -21,6 +22,21 @@
     private static HashMap<String, WindowResult> cache = new HashMap<>();
     private Context context;
     private ZoneDayChecker zoneChecker;
+
+    /**
+     * Where a window's start was taken from.
+     */
+    public enum StartSource {
+        /** One second after the previous day's window end held in the static cache. */
+        PREVIOUS_WINDOW,
+        /** One second after the end timestamp of yesterday's stored daily session. */
+        PREVIOUS_SESSION,
+        /** The day's own start, shifted by the offset in effect at that moment. */
+        DAY_START
+    }
+
+    /** Value of WindowResult.zoneChangeTimestamp when no zone change shaped the window. */
+    public static final long NO_ZONE_CHANGE = -1;
 
     class ZoneDayChecker {
         /**
@@ -57,8 +73,16 @@
         public long length;
         public long start;
         public int startOffset;
+        // How start was determined.
+        public StartSource startSource;
+        // Start of the zone sample that set startOffset or ended the window, or NO_ZONE_CHANGE.
+        public long zoneChangeTimestamp;
+        // True when a zone change starting just after the day ended the window early.
+        public boolean endsAtZoneChange;
 
         public WindowResult() {
+            this.zoneChangeTimestamp = NO_ZONE_CHANGE;
+            this.endsAtZoneChange = false;
         }
     }
 
@@ -71,14 +95,17 @@
             // The previous day's cached length is read as its end timestamp, so this window starts
             // one second after it.
             windowStart = cache.get(yesterday.toIsoString()).length + 1000;
+            result.startSource = StartSource.PREVIOUS_WINDOW;
         } else {
             SessionColumns.DailySession session = SessionColumns.DailySession.findByDate(this.context, MeUtils.getUserId(), yesterday.year, yesterday.month, yesterday.day);
             if (session == null) {
                 // With neither a cached result nor a session, the window starts at the day's start
                 // minus the offset in effect at that moment.
                 windowStart = day.startOfDayMillis() - getOffset(day.startOfDayMillis());
+                result.startSource = StartSource.DAY_START;
             } else {
                 windowStart = session.endTimestamp + 1000;
+                result.startSource = StartSource.PREVIOUS_SESSION;
             }
         }
         result.start = windowStart;
@@ -89,17 +116,21 @@
         if (samples.size() > 0) {
             // Scans zone samples from newest to oldest. The first one starting inside the day sets
             // the offset. One that starts within a second after the day instead ends the window
-            // one second before its start, rounded down to 15 minutes.
+            // one second before its start, rounded down to 15 minutes. Either way the sample's
+            // start is recorded, and the second case also marks the window as ending at it.
             for (int i = samples.size() - 1; i >= 0; i--) {
                 TimezoneSampleSchema.TimezoneSample sample = samples.get(i);
                 if (this.zoneChecker.isInDay(sample.startTimestamp, day)) {
                     result.startOffset = sample.startTimestampZoneOffset;
                     result.length = day.endOfDayMillis() - result.startOffset;
+                    result.zoneChangeTimestamp = sample.startTimestamp;
                     break;
                 }
                 if (this.zoneChecker.isInDay(sample.startTimestamp - 1000, day)) {
                     result.length = MeUtils.roundDownTo15Minutes(sample.startTimestamp) - 1000;
                     result.startOffset = getOffset(result.length);
+                    result.zoneChangeTimestamp = sample.startTimestamp;
+                    result.endsAtZoneChange = true;
                     break;
                 }
             }
